Ending a busy period on an onboarding or settings screen switches every input control back on, including controls the screen had deliberately switched off before the work started. A submit button that should stay disabled until its form is valid, or a field that is read-only for this user, becomes usable again as soon as a request finishes. Each screen then has to repair those controls after every request. The busy toggle should hand back exactly the state it found. Controls that were already off when the work began should stay off when it ends.

The busy helper walks a view tree and, for every EditText, Button (including subclasses such as CheckBox), Spinner or ImageButton, calls setEnabled(!isBusy). The call ignores the control's current state. Starting work disables everything, which is what we want. Ending work enables everything, which is only right if every control was enabled to begin with. The method keeps no record of which controls it switched off, so on the way back it cannot tell those apart from controls the screen had turned off for its own reasons.

Several screens use it the same way: account onboarding, staff invitations, experience settings, licence requests and payment recording each pass their root, form or content view into busy with a flag. Probably every one of them toggles it around a network task. Any of those screens that disables a control for validation or permission reasons loses that state after the first request.

Here is an example. A form holds an enabled EditText and a Submit button the screen has disabled because the input is empty. Today busy(root, true) leaves both disabled, and busy(root, false) leaves both enabled, so Submit can now be pressed with an empty field. After the change, busy(root, true) disables the EditText and records it, and leaves Submit alone because it is already off. busy(root, false) re-enables only the EditText, and Submit stays disabled.

I want busy itself to remember what it disabled. I considered storing a marker on each view with setTag, but the plain setTag(Object) slot may already be used by screens for their own data, and the keyed variant needs a resource id that this helper should not have to define. A static set kept next to the helper avoids both problems. I build it with Collections.newSetFromMap over a WeakHashMap, so views from screens that have finished can still be garbage collected without any cleanup call. All calls happen on the main thread from activity code, so the unsynchronised map is acceptable. I state that in the field's comment so nobody later calls busy from a worker thread.

The rule becomes this. When work starts, a matching control that is currently enabled is disabled and added to the set, and a control that is already disabled is left untouched and not recorded. When work ends, a matching control is re-enabled only if it can be removed from the set. Containers are still walked recursively, and apart from Spinner they never change their own state. I move the widget-kind check into a small private predicate. It keeps the busy method readable now that the check guards a branch rather than a single call. The javadoc on busy has to describe the new contract, because its current wording implies a plain toggle.

Some edge cases follow. Calling busy(root, true) twice in a row is harmless: the second call finds the recorded controls already disabled and skips them, and a single busy(root, false) restores them. Calling busy(root, false) on a tree that never went through busy(root, true) now changes nothing, where before it enabled every matching control. That is the visible behaviour change. It still has to be checked that no screen relies on an initial busy(false) to switch on controls that a layout declares disabled. If the screen itself disables a recorded control while work is running, busy(false) will still re-enable it. Screens should apply validation state after the busy period ends, which is the natural order anyway.

Nothing else in the file depends on busy. The error mapping and the company session switch are unaffected, and no caller's signature changes, so every existing call compiles as it does today.

A test should pin down four things. A control disabled before busy(true) stays disabled after busy(false). An enabled control goes off and comes back on. busy(false) without a preceding busy(true) leaves states alone. Nested busy(true) calls followed by one busy(false) restore the original enabled controls. A CheckBox case is also worth adding to confirm that Button subclasses are still covered.

@@ -16,18 +16,38 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 final class OnboardingUi {
     /**
+     * Controls that busy switched off and will switch back on. Weak keys let views of finished
+     * screens be collected without an explicit cleanup. Only touched on the main thread.
+     */
+    private static final Set<View> DISABLED_BY_BUSY =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Walks the whole view tree recursively. Only these widget kinds, including Button subclasses,
-     * change their enabled state; containers keep theirs.
+     * change their enabled state; containers keep theirs. Starting work disables only controls that
+     * are enabled at that moment, and ending work re-enables only the controls that busy itself
+     * disabled, so a control the screen had already turned off stays off afterwards.
      */
     static void busy(View view, boolean isBusy) {
-        if (view instanceof EditText || view instanceof Button
-                || view instanceof Spinner || view instanceof ImageButton) view.setEnabled(!isBusy);
+        if (isInput(view)) {
+            if (isBusy) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    DISABLED_BY_BUSY.add(view);
+                }
+            } else if (DISABLED_BY_BUSY.remove(view)) {
+                view.setEnabled(true);
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
                 busy(((ViewGroup) view).getChildAt(index), isBusy);
@@ -150,4 +170,9 @@
             support.finish();
         }, error -> status.setText(error(error)));
     }
+
+    private static boolean isInput(View view) {
+        return view instanceof EditText || view instanceof Button
+                || view instanceof Spinner || view instanceof ImageButton;
+    }
 }
